The line reader in the layout code spells out the same line-ending bookkeeping three times in `readLine`: the CR branch, the LF branch and the end-of-input path. Each one stores the buffer as the current line, bumps the line counter and returns. The 1024 read limit for format detection is also written out separately in `hasMore` and `getRemaining`, and the two must stay in step. On top of that, the comment for the line number sits above the stream accessor. I want one definition of each of these, with no change in what callers get.

`readLine` ends a line in three places today. The `'\r'` case appends a newline, lets `skipCarriageReturn` swallow a following LF, stores the buffer in `line`, increments `lineNumber` and returns true. The `'\n'` case repeats the same append, store, increment and return, just without the skip. When `hasMore` reports no more input, the method stores the buffer again. It returns false if the buffer is empty; otherwise it increments and returns true. That is three copies of "the accumulated characters become the current line and are counted." If someone later changes how a finished line is recorded, they have to find all three, and it is easy to miss the EOF copy.

The read limit has the same problem on a smaller scale. `hasMore` compares `source.getPosition()` with the literal 1024. `getRemaining` caps the stream length with the literal `1024L`, and its comment says it does so to match `hasMore`. `EraMatcher` divides the match count by `getRemaining()`, so the two numbers are meant to describe the same window. Nothing in the code ties them together except that comment.

Then there is a small but real mistake. The javadoc "The number of lines read so far, so the number of the current line counting from 1" is stacked directly on top of the javadoc for `getStream`. It sits above a method it does not describe, and `getLineNumber` ends up with no comment. The stacked block is also why the relocation touches the same region as the new helper.

For the line endings, I am introducing one private helper that takes the accumulator. It stores its contents in `line`, returns false without counting when they are empty, and otherwise increments `lineNumber` and returns true. All three exits then call it. Using the empty check for the break paths too is safe, because those paths always append `'\n'` before calling the helper. Their buffer is never empty, so they always count and return true, as they do now. The EOF path keeps exactly its present rule: a final line without a break is returned and counted, and a call that read nothing returns false.

With the helper in place, the CR and LF cases differ only in the call to `skipCarriageReturn`. I can let the `'\r'` case perform the skip and fall through into `'\n'`, which appends the newline and ends the line. An explicit "fall through" comment marks this as intended. The alternative is to keep two full case bodies that each call the helper. That would still repeat the append in both, and the whole point of the CR case is to become an LF. Fall-through says that directly.

The fall-through changes the order of two steps for CR. The newline is now appended after the skip instead of before it. The order does not matter. `skipCarriageReturn` only calls `hasMore`, `nextChar` and `unread` on the source and never touches the accumulator. The stored line is identical either way. The skip can still call `resetLimit` through `hasMore` and can still stop at the limit, exactly as before, because it is called in the same position relative to the source reads.

For the limit, I am adding a private static constant set to 1024, next to the `limited` field whose comment talks about it. `hasMore` compares the position against it. `getRemaining` reads the stream length once into a local and returns `Math.min(length, READ_LIMIT)` for a limited reader, or the plain length otherwise. `Math.min` with a long and an int promotes to the long overload, so the result type and value match the old `1024L`. I am updating the comments in `hasMore`, `getRemaining` and the field to name the constant. The class comment and the constructor's `@param` can keep saying "position 1024", since that stays true. The constant is private, so nothing outside the class depends on its name.

The misplaced comment just moves down to `getLineNumber`. I am keeping its wording, because it still describes the counter correctly: the helper is the only place that increments it.

Example one is the input "a\r\nb". Under the present lines, the first call reads 'a' and then '\r'. The buffer becomes "a\n", the skip consumes the '\n', `line` is "a\n", `lineNumber` is 1 and the call returns true. The second call reads 'b' and hits the end, so `line` is "b", `lineNumber` is 2 and it returns true. The third call reads nothing, sets `line` to "" and returns false with the count still 2. Under the new lines, the first call reads 'a', then '\r' skips the '\n' and falls into the LF case. The buffer becomes "a\n" and the helper stores it and counts 1. The second and third calls go through the helper with "b" and then "", giving the same 2, true and then false. Since `text` and `previousTokens` are still shifted at the top of `readLine` before any of this, `isBlank` and `getPreviousTokens` see the same values.

Example two is a tab followed by a lone CR at the end of input, "\t\r". The tab still becomes four spaces. The CR's skip finds no more input and unreads nothing. Both versions store "    \n" as line 1, and the next call returns false. For `getRemaining`, a 5000-unit stream gives 1024 on a limited reader and 5000 on a full one, both now and afterwards. A 300-unit stream gives 300 either way.

Other code needs no changes. `getText`, `getLineNumber`, `getStream`, `getRemaining`, `getStyle` and the token accessors keep their names, types and results, and the constructors are unchanged. `isEndOfInput` still checks `hasNextChar` directly, as it does today. I am not folding it into `hasMore`, because that would change what it reports at the limit.

A test should pin down how `readLine` handles CR, LF, CRLF and a final unterminated line. It should check the exact `getText` values with their trailing newline and the `getLineNumber` count after each call, including that the call after the last line returns false and does not count. A second test should read a limited reader over input longer than 1024 characters. It should check that reading stops at that position and that `getRemaining` reports 1024, while an unlimited reader over the same input reports the full length.

@@ -27,7 +27,10 @@
 
 	private int lineNumber;
 
-	/** True for a reader that stops at position 1024, as format detection reads (see hasMore). */
+	/** The position at which a limited reader stops reading; getRemaining is capped at it too. */
+	private static final int READ_LIMIT = 1024;
+
+	/** True for a reader that stops at READ_LIMIT, as format detection reads (see hasMore). */
 	private final boolean limited;
 
 	/** A reader for loading: it reads the whole input. */
@@ -42,9 +45,9 @@
 	}
 
 	private boolean hasMore() {
-		// Reading stops at position 1024. At an apparent end, the limit is reset once before no
-		// more input is reported.
-		if (limited && source.getPosition() >= 1024)
+		// A limited reader stops at READ_LIMIT. At an apparent end, the limit is reset once before
+		// no more input is reported.
+		if (limited && source.getPosition() >= READ_LIMIT)
 			return false;
 		if (!source.hasNextChar()) {
 			source.resetLimit();
@@ -74,9 +77,9 @@
 	}
 
 	final long getRemaining() {
-		// Capped at 1024 to match the read limit in hasMore when the reader is limited.
-		return limited ? Math.min(source.source().getLength(),
-				1024L) : source.source().getLength();
+		long length = source.source().getLength();
+		// Capped at READ_LIMIT to match the read limit in hasMore when the reader is limited.
+		return limited ? Math.min(length, READ_LIMIT) : length;
 	}
 
 	final TextEncoding getStyle() {
@@ -128,24 +131,28 @@
 				break;
 
 			case '\r':
-				accumulator.append('\n');
-				// If there is a CR LF, use only the line feed.
+				// If there is a CR LF, use only the line feed; the CR itself is then stored as a
+				// newline like any other break.
 				skipCarriageReturn();
-				line = accumulator.toString();
-				lineNumber++;
-				return true;
+				// fall through
 
 			case '\n':
 				accumulator.append('\n');
-				line = accumulator.toString();
-				lineNumber++;
-				return true;
+				return endLine(accumulator);
 
 			default:
 				accumulator.append(current);
 			}
 		}
 
+		return endLine(accumulator);
+	}
+
+	/**
+	 * Stores the accumulated characters as the current line and counts it. Returns false, without
+	 * counting, when nothing was accumulated; a line ended by a break always holds its newline.
+	 */
+	private boolean endLine(StringBuilder accumulator) {
 		line = accumulator.toString();
 		if (line.length() == 0) {
 			return false;
@@ -154,14 +161,14 @@
 		return true;
 	}
 
-	/**
-	 * The number of lines read so far, so the number of the current line counting from 1.
-	 */
 	/** The stream the lines are decoded from; its position tells how far reading has come. */
 	final app.core.ByteSink2 getStream() {
 		return this.source.source();
 	}
 
+	/**
+	 * The number of lines read so far, so the number of the current line counting from 1.
+	 */
 	final int getLineNumber() {
 		return lineNumber;
 	}
